The selection kept for a lecture book does not stay consistent. The keyed map and the ordered list of picked papers are changed in many places, and they drift apart. Deselecting a lesson can leave it in the list. Picking the same book, share or opus twice gives one map entry but two list entries. The same lesson can be stored twice when it arrives through the two lesson callbacks. Single-select mode also lets earlier picks pile up.

Wanted: each piece of content appears at most once, deselecting removes it everywhere, and in single-select mode only the newest pick remains.

Every path in SelectContent writes straight into two public fields of Parameter: the LinkedHashMap mPapers and the ArrayList mPaperlist. The class comment says the list must mirror the map's values, but nothing enforces that. Each call site repeats its own put and add, or remove and remove. Several of those call sites get it wrong in ways I can work out from the lines alone.

The clearest case is the private select used by the lesson callbacks. On the adding side it builds a Paper for the list and then calls lessonToPaper a second time for the map. The map and the list therefore hold two different objects. On the removing side it calls mPaperlist.remove(mPapers.get(id)), which relies on equals. Paper probably keeps default identity equality, so the map's object matches nothing in the list. The map entry goes, but the list keeps a paper the user just unticked. select1, the opus variant, builds a single object and avoids this.

There is a second reason identity is a weak link. The Parameter travels through KidsUtils into an Intent and back, and a rebuilt Parameter probably has separate copies in the map and the list. After one round trip through SelectLessonsActivity, even select1's removal probably misses the list entry for picks made before the trip.

The direct-add paths have the opposite flaw. The single-lesson fetch in onSelectBook, the else branch of onSelectBook, and the single-select branch of onSelectOpus all do a map put followed by a list add, with no membership check. A repeat pick replaces the map value but appends a second list entry. Take an Agc share with mediaId "M1" picked twice. Today the map holds one entry under "M1_Agc" and the list holds two papers. After the fix there is one entry in each, and the second paper takes the first one's place in the list.

The keys themselves are not uniform. The public selectLesson(lesson, position) keys on lessonId for every type, while the private selectLesson keys Agc lessons on mediaId. Take an Agc lesson with lessonId "L1" and mediaId "M1". onSelectLesson stores it under "M1_Agc". A later selectLesson(lesson, 0) looks for "L1_Agc", finds nothing, and adds a second paper with the same contentId "M1", lessonId "L1" and type Agc. Today that gives two map entries and two list entries for one lesson. The lesson subview tests membership with getKey(lessonId, type), so it shows one state while the selection holds another.

I do not want to change the key scheme. Other views build keys through getKey, and the single-lesson fetch keys on contentId on purpose. Instead, the Parameter should recognise the same content under whatever key it was stored. I compare contentId, lessonId and contentType with null-safe equality. That covers the cross-path duplicate above: both paths produce contentId "M1", lessonId "L1" and type Agc. It does not wrongly merge a share with a lesson, because shareToPaper leaves lessonId unset while lessonToPaper fills it. An opus is never merged with a lesson either, because opusToPaper leaves lessonId unset while lessonToPaper fills it.

The fix is to make Parameter the only place that mutates the pair. findSelectedKey returns the key itself if present, otherwise the key of a stored paper for the same content, otherwise null. put stores a paper and keeps the list mirrored. remove drops a key from both structures. clear empties both. The toggles in select and select1 become: find the selected key, remove it if found, otherwise put. The three direct adds become a single put.

For the list lookup I match identity first and fall back to the field comparison. Identity is exact when both structures share one object, which they now always do after a change here. The field match covers Parameters rebuilt from an Intent.

When put finds the same content already stored, it replaces it where it stands instead of appending, so the pick keeps its place in the list. If the content sits under the same key, a plain map put already keeps LinkedHashMap order. If it sits under a different key, I rebuild the map entries in order with the new key in the old key's slot. I write them back into the same map object rather than assigning a new one. onSelectOpus returns the live keySet, and getAllSelectedMap hands out the map to other views, so those references must keep seeing changes. The stored key becomes the newest path's key, which matches the lesson subview's lessonId-based test when the pick came from the lesson list.

mSingleSelect is read today only as the negation behind canSelectMutiable and batchSubmit. Nothing stops earlier picks from staying in single-select mode. onSelectOpus adds the opus, writes the whole Parameter into the result and finishes, so any earlier picks are returned as well. Having put clear both structures first when mSingleSelect is true makes single select mean one pick on every path, lessons and books included. The one-lesson fetch, for instance, now keeps only the fetched lesson. This is a visible change for single-select callers, and it is the intent of the flag.

I leave several things alone. The result from SelectLessonsActivity still replaces mParameter wholesale, because that activity's own SelectContent now keeps its copy consistent. The serialized shape of Parameter stays as it is, since I add only methods and no fields, so whatever KidsUtils writes is unchanged. mPapers and mPaperlist stay public, and getAllSelectedMap still returns the same map: another view reads the map by key, and the plugin activity builds and reads a Parameter itself. The keys produced by getSelectKey and getKey are untouched.

Some edge cases need care. A removal whose paper is not found in the list still removes the map entry and simply has no list entry to drop. A put whose old paper is missing from the list appends, which restores the mirror. If a list already holds duplicates from before, indexOf finds the first one, and the next removal of that content takes it. mPaperlist.remove is called with an int index, so the index overload is used and not the Object overload. Several comments become false and need rewriting: the class comment, the comment on mSingleSelect, the note on mPaperlist about finding the entry through the map, the toggle comments in select and select1, and the single-select description of onSelectOpus.

A test should pin down the following. First, toggling a lesson twice through onSelectLesson leaves both structures empty. Second, picking the same Agc share twice leaves one map entry and one list entry. Third, the Agc lesson example ("L1"/"M1") toggled once through onSelectLesson and once through selectLesson(lesson, 0) ends empty. Fourth, replacing content stored under another key keeps its position in both the map's key order and the list. Fifth, in a Parameter built with true, two different picks leave only the second. Finally, a Parameter whose list holds equal-valued copies rather than the map's own objects still removes correctly.

@@ -52,8 +52,8 @@
 import java.util.Set;
 
 /**
- * Implements four selection interfaces over one Parameter; the map and list inside it must always
- * be changed together so that the list mirrors the map's values.
+ * Implements four selection interfaces over one Parameter; every change to the map and list inside
+ * it goes through the Parameter's own methods so that the list mirrors the map's values.
  */
 public class SelectContent implements iSelectContentListener, iSelectMediaListener, iSelectLessonListener, iSelectAction {
 
@@ -76,7 +76,8 @@
     public static final class Parameter implements iActivityListenerCreator {
 
         /**
-         * Read only through canSelectMutiable and batchSubmit, which both return its negation.
+         * Returned negated by canSelectMutiable and batchSubmit; when true, put drops every earlier
+         * pick so only the newest one is kept.
          */
         boolean mSingleSelect;
 
@@ -97,13 +98,130 @@
         public HashMap<String, Paper> mPapers = new LinkedHashMap<>();
 
         /**
-         * Same Papers as the map's values, in pick order; removal finds the entry to drop by
-         * looking it up in the map first.
+         * Same Papers as the map's values, in pick order; put, remove and clear keep it in step
+         * with the map, matching entries by identity first and by content when the two hold
+         * separate copies.
          */
         public List<Paper> mPaperlist = new ArrayList<>();
 
         public HashMap<String, Paper> getAllSelectedMap() {
             return mPapers;
+        }
+
+        /**
+         * Returns the key under which this content is already selected: key itself when it is
+         * present, otherwise the key of the first stored Paper with the same contentId, lessonId
+         * and contentType, otherwise null.
+         */
+        public String findSelectedKey(String key, Paper paper) {
+            if (mPapers.containsKey(key)) {
+                return key;
+            }
+            for (Map.Entry<String, Paper> entry : mPapers.entrySet()) {
+                if (samePaper(entry.getValue(), paper)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores paper under key and keeps mPaperlist mirroring the map. A Paper for the same
+         * content, under key or under another key, is replaced where it stands instead of being
+         * listed twice. In single-select mode every earlier pick is dropped first.
+         */
+        public void put(String key, Paper paper) {
+            if (mSingleSelect) {
+                clear();
+            }
+            String selectedKey = findSelectedKey(key, paper);
+            if (selectedKey == null) {
+                mPapers.put(key, paper);
+                mPaperlist.add(paper);
+                return;
+            }
+            Paper old = mPapers.get(selectedKey);
+            if (selectedKey.equals(key)) {
+                mPapers.put(key, paper);
+            } else {
+                replaceKey(selectedKey, key, paper);
+            }
+            int index = indexOf(old);
+            if (index >= 0) {
+                mPaperlist.set(index, paper);
+            } else {
+                mPaperlist.add(paper);
+            }
+        }
+
+        /**
+         * Drops key from the map and its Paper from the list; returns the removed Paper, or null
+         * when key was not selected.
+         */
+        public Paper remove(String key) {
+            if (!mPapers.containsKey(key)) {
+                return null;
+            }
+            Paper old = mPapers.remove(key);
+            int index = indexOf(old);
+            if (index >= 0) {
+                mPaperlist.remove(index);
+            }
+            return old;
+        }
+
+        /**
+         * Empties the map and the list together.
+         */
+        public void clear() {
+            mPapers.clear();
+            mPaperlist.clear();
+        }
+
+        /**
+         * Puts paper under newKey in the position oldKey held, keeping the same map object so
+         * that key views already handed out keep reflecting the selection.
+         */
+        private void replaceKey(String oldKey, String newKey, Paper paper) {
+            LinkedHashMap<String, Paper> ordered = new LinkedHashMap<>();
+            for (Map.Entry<String, Paper> entry : mPapers.entrySet()) {
+                if (entry.getKey().equals(oldKey)) {
+                    ordered.put(newKey, paper);
+                } else {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mPapers.clear();
+            mPapers.putAll(ordered);
+        }
+
+        /**
+         * Finds paper in the list by identity, then by content, since a Parameter rebuilt from an
+         * Intent holds separate copies in the map and the list.
+         */
+        private int indexOf(Paper paper) {
+            for (int i = 0; i < mPaperlist.size(); i++) {
+                if (mPaperlist.get(i) == paper) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < mPaperlist.size(); i++) {
+                if (samePaper(mPaperlist.get(i), paper)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean samePaper(Paper a, Paper b) {
+            return a != null && b != null
+                    && same(a.contentId, b.contentId)
+                    && same(a.lessonId, b.lessonId)
+                    && a.contentType == b.contentType;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
 
@@ -188,18 +306,17 @@
     }
 
     /**
-     * Toggles a pick: a key already present is removed, a new key is added.
+     * Toggles a pick: when id, or another key holding the same lesson, is already selected that
+     * pick is removed; otherwise a new Paper is added under id.
      */
     private void select(SSimpleLesson selectLesson, String id) {
-        if (mParameter.mPapers.containsKey(id)) {
-            // The list entry is dropped before the map entry because finding it needs the map
-            // entry still present.
-            mParameter.mPaperlist.remove(mParameter.mPapers.get(id));
-            mParameter.mPapers.remove(id);
+        Paper paper = lessonToPaper(selectLesson);
+        String selectedKey = mParameter.findSelectedKey(id, paper);
+        if (selectedKey != null) {
+            mParameter.remove(selectedKey);
         } else {
-            Paper paper = lessonToPaper(selectLesson);
-            mParameter.mPapers.put(id, lessonToPaper(selectLesson));
-            mParameter.mPaperlist.add(paper);
+            // One Paper object is stored in both the map and the list.
+            mParameter.put(id, paper);
         }
     }
 
@@ -293,16 +410,15 @@
     }
 
     /**
-     * In single-select mode the opus is added without toggling, the result is returned to the
-     * caller, the activity finishes, and null is returned. In multi-select mode the opus is
-     * toggled, the view reloads, and the map's key set is returned.
+     * In single-select mode the opus is added without toggling and replaces any earlier pick, the
+     * result is returned to the caller, the activity finishes, and null is returned. In
+     * multi-select mode the opus is toggled, the view reloads, and the map's key set is returned.
      */
     private Set<String> onSelectOpus(BaseActivity activity, iSelectView view, SOpus sOpus) {
         if (!canSelectMutiable()) {
             Paper paper = opusToPaper(sOpus);
             // getKey and getSelectKey build the same string, so both modes key an opus alike.
-            mParameter.mPapers.put(getKey(sOpus.id, sOpus.contentType), paper);
-            mParameter.mPaperlist.add(paper);
+            mParameter.put(getKey(sOpus.id, sOpus.contentType), paper);
             Intent intent = new Intent();
             resultToIntent(intent);
             activity.setResult(Activity.RESULT_OK, intent);
@@ -323,15 +439,14 @@
     ////////////////////////////////////////////////////////////////
 
     private void select1(SOpus sOpus, String id) {
-        // Same toggle as select, but only one Paper is built and stored in both the map and the
-        // list.
-        if (mParameter.mPapers.containsKey(id)) {
-            mParameter.mPaperlist.remove(mParameter.mPapers.get(id));
-            mParameter.mPapers.remove(id);
+        // Same toggle as select: an opus already selected under id or under another key for the
+        // same content is removed, otherwise it is added under id.
+        Paper paper = opusToPaper(sOpus);
+        String selectedKey = mParameter.findSelectedKey(id, paper);
+        if (selectedKey != null) {
+            mParameter.remove(selectedKey);
         } else {
-            Paper paper = opusToPaper(sOpus);
-            mParameter.mPapers.put(id, paper);
-            mParameter.mPaperlist.add(paper);
+            mParameter.put(id, paper);
         }
     }
 
@@ -409,8 +524,8 @@
                             Paper paper = lessonToPaper(response.lessons.get(0));
                             paper.bookType = selectBookParameter.bookType;
                             // Keyed on contentId, which for media-level types is the mediaId.
-                            mParameter.mPapers.put(getSelectKey(paper.contentId, paper.contentType), paper);
-                            mParameter.mPaperlist.add(paper);
+                            // A repeat pick of the same lesson replaces the earlier one in place.
+                            mParameter.put(getSelectKey(paper.contentId, paper.contentType), paper);
                             // Records the picked content as recently used for courses.
                             MyRecentUseRequester.recordRecent(MyRecentUseRequester.createRecentArgu(paper.contentId, paper.contentType, eUseType.course));
                             callBack.onFinish(true);
@@ -469,8 +584,8 @@
             SShare share = selectBookParameter.toSShare();
             Paper paper = shareToPaper(share);
             // The key uses share.mediaId even for EduLesson, whose contentId is the lessonId.
-            mParameter.mPapers.put(getSelectKey(share.mediaId, share.contentType), paper);
-            mParameter.mPaperlist.add(paper);
+            // Picking the same share again replaces it instead of listing it twice.
+            mParameter.put(getSelectKey(share.mediaId, share.contentType), paper);
             MyRecentUseRequester.recordRecent(MyRecentUseRequester.createRecentArgu(paper.contentId, paper.contentType, eUseType.course));
 
 
